Today any bump of the database version wipes the app's local store. On upgrade, every table is dropped and recreated empty. That throws away the saved user details, cached start-up settings, the whole message history and the per-user fetch dates, even when the schema only gained or lost a column. A maintainer cannot change the schema without logging every user out and erasing their messages.

Upgrades should instead keep existing rows in every column that still exists. Only a table whose rows truly cannot fit the new schema should come back empty, as it does today.

The helper defines four tables through create statements: userdetails, startupdata, messages and message_settings. On upgrade it logs that the upgrade "will destroy all old data". It then tries to call revertAllResources on the application through an Activity cast, drops all four tables with DROP TABLE IF EXISTS, and calls onCreate to rebuild them empty. The comment on DATABASE_VERSION warns about exactly this: raising the number wipes every table instead of migrating rows. So the weakness is structural. The only upgrade path the class offers is deletion, and that makes the version number almost unusable.

What I want is an upgrade that moves each table aside, creates the new shape from the same create statement, copies across every column the old and new shapes share, and drops the old copy. This keeps rows when columns are added, since the new columns are simply null, and when columns are removed, since the missing ones are simply not copied. It needs no knowledge of which version introduced what.

The code itself suggests an alternative: a chain of per-version steps keyed on oldVersion, each with hand-written ALTER TABLE statements. I am not choosing that. Nothing in the class records what changed between versions, and with version 2 as the current number there are no known steps to write. Hand-written steps also have to be remembered on every bump, and SQLite's ALTER TABLE cannot drop or retype columns on older platforms anyway. A generic rebuild driven by the create statements already in the class keeps the create statement the single source of truth. A maintainer then only edits the statement and raises the number.

To do this per table, I need the table names paired with their create statements. I will add two parallel private arrays next to the statements, in the same order onCreate uses. onUpgrade then loops over them. onCreate keeps its four explicit execSQL calls. Its comment says the statements are safe to run again "from onUpgrade", which no longer describes how onUpgrade uses them, so I will mend that sentence.

For each table the rebuild reads the current column names with PRAGMA table_info. If the list is empty, the table does not exist in the file, so I only run its create statement. Otherwise I rename the table to a backup name and run the create statement. The if not exists clause is harmless here because the original name is free after the rename. Then I read the new column list and build the shared list in the old table's order. I run INSERT INTO table (shared) SELECT shared FROM backup and drop the backup. I drop any stale backup with that name before starting, in case an earlier attempt left one behind.

Reading columns needs a Cursor from rawQuery. So I import android.database.Cursor, and java.util.List and ArrayList to collect names. The cursor is closed in a finally block. I look up the column by the name column of the pragma result rather than by a fixed index.

Constraints are the risky part. startupdata has adv_text as not null, and messages has message_direction as not null. If a future statement adds a not-null column without a default, or marks an existing nullable column not null while old rows hold nulls, the copy fails. message_settings has user_id as a primary key, so an old shape without that key and with duplicate ids would also fail. For these cases I catch android.database.SQLException around the copy only, which needs one more import, and log it. A failed INSERT under SQLite's default conflict handling rolls back that one statement, not the surrounding transaction. The new table stays empty, the backup is still dropped, and the other tables carry on. That table ends up exactly as the current code leaves every table, which is the outcome the task allows as a fallback.

Everything still runs inside the helper's upgrade transaction, as the old drops did. If something other than the copy throws, such as the rename, the whole upgrade rolls back and the file keeps its old version. That is no worse than a failing DROP today.

The _id columns are autoincrement. Copying _id explicitly keeps row identities, which matters because the rest of the app probably refers to messages by _id. SQLite moves the sqlite_sequence entry along with the rename and raises the new table's sequence when explicit larger ids are inserted. New rows therefore continue after the highest kept id. Dropping the backup removes its own sequence row.

Column names are compared exactly as PRAGMA reports them. Both shapes come from statements in this class, written in lower case, so that is fine. A column renamed only in letter case would be treated as a new column and come back null. I accept that because nothing here does it.

I keep the revertAllResources call and its swallowing catch. Callers construct the helper with a plain Context, so it may or may not be an Activity. Whatever that method resets in the application is probably tied to the upgrade rather than to the drop alone, and the task does not ask me to change it. The log line loses "which will destroy all old data" and says instead that rows in surviving columns are kept. The comments on DATABASE_VERSION and at the top of the class must stop promising a wipe.

Take an example. A file at version 2 holds one userdetails row with _id 1, firstname "A", email "a@x" and password "p", plus three messages with ids 1 to 3. Now the number goes to 3 and userdetails gains a nullable column. Under the present code all four tables come back empty. The user must sign in again and the history is gone. Under the new code the userdetails row comes back with _id 1 and the same values, with the new column null. The three messages come back unchanged, and the next inserted message gets id 4. In a second case, startupdata gains a not-null column with no default. The copy into startupdata fails, is logged, and startupdata comes back empty, which is what happens today. The other three tables keep their rows.

A test on an instrumented SQLite file should pin these down. Create the version-2 schema, insert rows, then open with a higher version and a statement that adds a nullable column. Assert that row counts, _id values and the new null column match. Also check that a table with an added not-null column ends up empty while its siblings keep data, that no backup table remains in sqlite_master afterwards, and that an insert after the upgrade gets the next id above the kept ones.

@@ -2,24 +2,30 @@
  * Opens the app's local SQLite file through SQLiteOpenHelper and defines its four tables: user
  * details, start-up settings, messages and per-user message settings. On first open onCreate runs
  * the four create statements. When the version stored in the file is lower than DATABASE_VERSION,
- * onUpgrade drops all four tables, losing their rows, and rebuilds them through onCreate.
+ * onUpgrade rebuilds each table from its create statement and copies back the rows of every
+ * column the old and new shapes share; a table whose rows cannot fit the new shape comes back empty.
  */
 package com.evrorio.alkhaleejiya.messenger.database;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrorio.alkhaleejiya.messenger.ArnApplication;
 
 public class Databasehelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "arnmessenger.db";
     /**
-     * Raising this number makes the next open of an existing file run onUpgrade, which wipes every
-     * table rather than migrating its rows.
+     * Raising this number makes the next open of an existing file run onUpgrade, which rebuilds every
+     * table from its create statement and keeps the rows of columns that still exist.
      */
     private static final int DATABASE_VERSION = 2;
     
@@ -93,6 +99,15 @@
             +"message_settings (user_id"+" text primary key, "
             +"message_list_fetch_date"+" text null, "                   
             +"message_archive_fetch_date"+" text null );";        
+    
+    /**
+     * Table names paired by position with their create statements, in the order onCreate runs them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "userdetails", "startupdata", "messages", "message_settings" };
+    private static final String[] TABLE_CREATES = {
+            DATABASE_CREATE_USERDETAILS, DATABASE_CREATE_STARTUPDATA,
+            DATABASE_CREATE_MESSAGES, DATABASE_CREATE_MESSAGE_SETTINGS };
 	    
     public Databasehelper(Context context) {
         // A null factory selects the default cursor type; the helper compares DATABASE_VERSION
@@ -105,8 +120,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
     	
-    	// Every statement uses if not exists, so running them again from onUpgrade, or on a file
-    	// that already has some of the tables, does not fail.
+    	// Every statement uses if not exists, so running them on a file that already has some of
+    	// the tables does not fail.
     	database.execSQL(DATABASE_CREATE_USERDETAILS);
     	database.execSQL(DATABASE_CREATE_STARTUPDATA);
     	database.execSQL(DATABASE_CREATE_MESSAGES);
@@ -118,7 +133,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
            
     	Log.e(Databasehelper.class.getName(),"Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", keeping rows in columns that still exist");
     	
     	// Revert the application's resources; ignored when the context is not an Activity
     	try{
@@ -126,14 +141,70 @@
     		application.revertAllResources();
     	}catch(Exception e){}    	
         
-    	// These drops run inside the helper's upgrade transaction; all four tables and their rows
-    	// go, and onCreate then recreates them empty.
-    	db.execSQL("DROP TABLE IF EXISTS " + "userdetails");
-    	db.execSQL("DROP TABLE IF EXISTS " + "startupdata");
-    	db.execSQL("DROP TABLE IF EXISTS " + "messages");
-    	db.execSQL("DROP TABLE IF EXISTS " + "message_settings");
-            
-        onCreate(db);        
+    	// These rebuilds run inside the helper's upgrade transaction; a failure other than a row
+    	// copy rolls the whole upgrade back.
+    	for (int i = 0; i < TABLE_NAMES.length; i++) {
+    		rebuildTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+    	}
+    }
+    
+    /**
+     * Moves the table aside, recreates it from its create statement and copies back the columns
+     * both shapes share. If the copy breaks a constraint of the new shape the table stays empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+    	String backup = table + "_upgrade_backup";
+    	db.execSQL("DROP TABLE IF EXISTS " + backup);
+    	
+    	List<String> oldColumns = getColumns(db, table);
+    	if (oldColumns.isEmpty()) {
+    		db.execSQL(createSql);
+    		return;
+    	}
+    	
+    	db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    	db.execSQL(createSql);
+    	
+    	List<String> newColumns = getColumns(db, table);
+    	StringBuilder shared = new StringBuilder();
+    	for (String column : oldColumns) {
+    		if (newColumns.contains(column)) {
+    			if (shared.length() > 0) {
+    				shared.append(", ");
+    			}
+    			shared.append(column);
+    		}
+    	}
+    	
+    	if (shared.length() > 0) {
+    		try{
+    			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+    					+ " FROM " + backup);
+    		}catch(SQLException e){
+    			Log.e(Databasehelper.class.getName(), "Could not keep rows of " + table
+    					+ " while upgrading", e);
+    		}
+    	}
+    	
+    	db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+    
+    /**
+     * Returns the column names of the table as the file declares them, or an empty list when the
+     * table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try{
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	}finally{
+    		cursor.close();
+    	}
+    	return columns;
     }
 
 
